When the name list is filled with no particular entry requested, the field silently takes the first name as if the user had picked it. A screen that needs a deliberate choice cannot tell a real selection from an assumed one. Let a screen ask for the field to start with nothing chosen in that case, with the list still ready to open, and let it supply a short prompt that appears in the empty field only while there is something to pick. Screens that ask for neither must behave exactly as they do today.

The present code treats a position of -1 in setDropDownListData as a request for the first record. As long as the list has rows, the else branch turns -1 into 0, shows the arrow and stores 0 in mCurrentPosition. The comment there says so plainly: three names and position -1 select index 0 and show the first name. So a caller has no way to say in that call that the list is ready but nobody has chosen yet.

That matters because this is a choice the user is supposed to make. Once mCurrentPosition is 0, the control looks the same whether the user picked the first name or never touched the field. A form that wants to refuse submission until a name is picked has nothing to test. There is probably a second effect: if the row tap handler reports only a changed index, then tapping the first row after this silent default tells the listener nothing. That handler deserves a look when testing.

The state I want already has a representation. The field mCurrentPosition starts at -1, and the empty-list branch sets it back to -1 while clearing the text. What is missing is a route to that state within setDropDownListData while the list has rows and the arrow is available. I therefore do not need a new sentinel or a new kind of selection; I need setDropDownListData to stop replacing -1 when the screen has asked it not to.

I make this an option on the control, on by default in its present sense. A boolean field, mSelectFirstByDefault, starts as true, and setSelectFirstByDefault lets a screen turn it off. Simply dropping the substitution would be shorter, but any screen that passes -1 and relies on getting the first name would suddenly show an empty field. Giving another special value to position, such as -2, would also work, yet it would be easy to misread and would have to be repeated at every call.

With the option off, a non-empty list and position -1 take a branch of their own. It clears the text, sets mCurrentPosition to -1 and calls setCanDropDown(true), so the arrow is there for the user. It sends no change callback even if callBackFlag is true, because there is no value to report. An explicit position such as 2 never enters this branch and goes through the existing selection path whatever the option says.

Take a list holding "A", "B" and "C" with position -1. Under the present lines position becomes 0, mCurrentPosition ends as 0 and the field shows "A". Under the new lines with the default setting, the result is the same: the new condition is false because mSelectFirstByDefault is true. After setSelectFirstByDefault(false), the same call leaves the text as an empty string and mCurrentPosition at -1, with the arrow visible.

An empty field on its own looks broken, so the second half is a prompt. The natural carrier is the hint of mEditText, since the platform draws it only when the text is empty and it never becomes part of the text. Writing the prompt with setText instead would be a mistake: any code reading the field's text would receive the prompt as though it were a name. With the hint, that confusion cannot arise.

The prompt must not invite a choice that is impossible. If the list is empty, or the arrow has been hidden, words such as "Choose one" would mislead. I put the rule in a small private helper, updatePromptHint, which uses the prompt only when mImageView is visible and mMyListAdapter.getCount() is above zero. In every other case it puts back the hint the layout supplied, which init now reads once right beside the saved text colours.

The helper has to run whenever one of its inputs changes. Arrow visibility goes through setCanDropDown, so calling it at the end of that method covers both showing and hiding, and also a refill with rows, as both non-empty branches call setCanDropDown(true). The empty-list branch does not touch the arrow, so it needs a call of its own; otherwise an old prompt would survive after the rows are gone. For example, with the prompt "Choose one", moving from three names to an empty list restores the layout hint.

The two setters differ in timing, and I say so in their comments. setPromptText takes effect at once, because it only alters what an empty field displays. setSelectFirstByDefault applies to the next setDropDownListData call, because undoing or inventing a selection on the spot would surprise a screen that has already acted on it. Passing null to setPromptText returns to the layout hint, and that is also the initial state, so a screen that never sets a prompt keeps whatever hint the layout has.

The description of the position parameter is blank today, so I fill it in, since -1 now has two meanings depending on the option. The example comment about three names also needs a qualifier: it stays true only while the default selection is on. I leave the signature of setDropDownListData alone, so existing calls compile unchanged and a screen opts in with one extra call before filling the list.

A test should pin the default first: three names with -1 still give index 0 and the first name. With the option off, the same input should give index -1, empty text, a visible arrow and no callback even with callBackFlag true, while position 2 still selects the third name. For the prompt, I would check that it appears as the hint once rows exist, gives way to the layout hint for an empty list, and disappears after setPromptText(null). Finally, picking the first row from the unselected state should reach the listener.

@@ -110,6 +110,15 @@
 	private int mCurrentPosition = -1;
 	private ArrayList<String> dataList = null;
 
+	/** 未指定选中项时，是否默认选中第一条记录 */
+	private boolean mSelectFirstByDefault = true;
+
+	/** 有可选项但未选中时显示的提示文字，为null时使用布局中的hint */
+	private CharSequence mPromptText = null;
+
+	/** 布局中原有的hint */
+	private CharSequence mLayoutHint;
+
 	/** 是否支持二级名称带图标之类 */
 	boolean mShowQsIconFlag = false;
 
@@ -140,6 +149,8 @@
 		mEditText = (EditText) this.findViewById(R.id.edittext);
 		
 		mEditTextColor = mEditText.getTextColors();
+		// Kept so the layout's own hint can come back whenever the prompt does not apply.
+		mLayoutHint = mEditText.getHint();
 		
 		mImageView = (ImageView) findViewById(R.id.btn_select);
 		mImageView.setImageResource(R.drawable.trade_dropdown);
@@ -266,6 +277,21 @@
 		} else {
 			mImageView.setVisibility(View.GONE);
 		}
+		updatePromptHint();
+	}
+
+	/**
+	 * Uses the prompt as the field's hint only while the arrow is visible and the list has rows,
+	 * so the user is never asked to pick from nothing; otherwise the layout's hint is restored.
+	 */
+	private void updatePromptHint() {
+		boolean canPick = mImageView.getVisibility() == View.VISIBLE
+				&& mMyListAdapter.getCount() > 0;
+		if (canPick && mPromptText != null) {
+			mEditText.setHint(mPromptText);
+		} else {
+			mEditText.setHint(mLayoutHint);
+		}
 	}
 
 	@Override
@@ -324,6 +350,8 @@
 	 * 
 	 * @param dataList
 	 * @param position
+	 *            选中项的下标；-1表示未指定，此时默认选中第一条，
+	 *            若已调用setSelectFirstByDefault(false)则不选中任何记录，也不触发回调
 	 * @param callBackFlag
 	 *            是否触发回调
 	 */
@@ -339,9 +367,17 @@
 		if (dataList == null || dataList.size() == 0) {
 			mEditText.setText("");
 			mCurrentPosition = -1;
+			// The arrow is left as it is here, so the hint has to be refreshed separately.
+			updatePromptHint();
+		} else if (position == -1 && !mSelectFirstByDefault) {
+			// Rows are available but none is chosen yet; there is no value to report, so no
+			// callback is sent whatever callBackFlag says.
+			mEditText.setText("");
+			mCurrentPosition = -1;
+			setCanDropDown(true);
 		} else {
-			// For example data of three names and position -1 selects index 0 and shows the first
-			// name.
+			// With the default selection on, data of three names and position -1 selects index 0
+			// and shows the first name.
 			if (position == -1) { // 没有默认的选中项，则设为第一条记录
 				position = 0;
 			}
@@ -373,6 +409,25 @@
 	 */
 	public void setCurrentPositon(int index) {
 		mCurrentPosition = index;
+	}
+
+	/**
+	 * Decides what position -1 means in setDropDownListData: true, the initial value, selects the
+	 * first record; false leaves the field empty with nothing selected. Applies from the next
+	 * setDropDownListData call and does not touch the current selection.
+	 */
+	public void setSelectFirstByDefault(boolean selectFirst) {
+		this.mSelectFirstByDefault = selectFirst;
+	}
+
+	/**
+	 * Sets the text shown in the empty field while there are rows to pick from. It is displayed as
+	 * a hint, so it never becomes part of the field text. Takes effect at once; null goes back to
+	 * the hint of the layout.
+	 */
+	public void setPromptText(CharSequence promptText) {
+		this.mPromptText = promptText;
+		updatePromptHint();
 	}
 
 	public void setShowQsIconFlag(boolean showQsIconFlag) {
